The activity tests leave much of the screen's behaviour unpinned. Only the first and last equalizer bars are checked for the band they set, and nothing shows that a drag leaves the other bands alone. The range rule is checked only when the high end is the smaller one. The failure dialog is tried only for the bass boost. The volume knob is checked at two volumes. Nothing shows the bars still work after refresh. I want the suite to cover these cases, so that a wrong band mapping, a one-sided range check or a stale bar after refresh fails a test.

The existing equalizer test drags the first bar, R.id.include, from bottom to top and expects band 4 at 1500. It then drags the last bar, R.id.include7, from top to bottom and expects band 0 at -1500. For every bar in EQ_BARS it only checks that the knob stays inside the track. So the three middle bars, include4, include5 and include6, are never tied to a band. A wiring mistake that sent two bars to the same band would pass. So would one that made a bar write into a neighbouring band as well as its own. The comment on EQ_BARS states the ordering for the two ends only, and I want the tests to rely on the rule for every index.

I write that rule down once. The bar at index i in EQ_BARS sets band 4 - i, which is EQ_BARS.length - 1 - i. A small static helper, bandFor, returns it, and I update the comment on EQ_BARS so it names the general rule and points to the helper. The comment keeps the two end cases, because those are what the first equalizer test already shows.

The new per-bar test sets the range with giveRange(-1500, 1500). For each index it snapshots all five band levels, drags the bar from the bottom (from 1) to the top (to 0), and reads the levels again. The bar's own band must be 1500 and every other band must equal its snapshot. Then it drags from top to bottom and checks -1500 the same way, against the levels just read. For index 2, for example, bandFor gives 2. Before the top drag, bands 4 and 3 are already at -1500 from the earlier iterations, and bands 1 and 0 are still 0. After the drag band 2 must read 1500 while the others keep those values. Under the present tests a bar that also moved band 1 would go unnoticed. Under the new test the comparison for band 1 fails with a "band 1" message.

For that I need two more helpers. levels reads getBandLevel for bands 0 to EQ_BARS.length - 1 into a short array indexed by band. assertOthersUnchanged compares two such arrays at every band except the changed one. I keep both static and at the bottom with the other helpers, in the style of assertKnobInsideTrack. Comparing whole snapshots is simpler than tracking an expected array by hand. It also keeps the test correct whatever the bands start at after giveRange.

The range test uses -1500..1200 and shows that getRange gives 1200, the smaller magnitude. With the error code at -1, it shows that 1300 is dropped silently and -1200 reaches the equalizer. All of those cases have the smaller magnitude at the high end. A check written as level <= max && level >= -max with max taken from the upper end would pass that test and still be wrong. I add the mirror case, -1200..1500. getRange must again give 1200. Both 1300 and -1300 must be dropped, and 1300 matters most here because it lies inside the equalizer's own range but outside ±1200. After those two calls no ok view may exist. Then 1200, the edge of the range, must reach the failing equalizer, so the dialog appears. The existing test already treats -1200 as inside with range 1200. Treating +1200 as inside in the mirrored case is the same inclusive bound seen from the other side.

The failure dialog is driven only through the bass boost today. The virtualizer is set from its own spinner, and the spinner test shows it reaching a strength of 500 from "50%". It probably runs through the same failure path, but nothing pins that. I add a twin of the bass test. It sets the virtualizer's ShadowAudioEffect error code to -1 and first asserts that no ok view exists. Then it chooses "50%" on the virtualizer spinner, expects the dialog to be shown, clicks OK and expects it gone. I do not extend it to a failing equalizer drag. The equalizer failure is already covered through setLevel, and whether a drag reaches setLevel before or after enabling is a detail I would have to guess.

The volume test checks the knob after key down at volume 5, using the formula travel - volume * (travel / max), and after key up at the maximum, where it expects 0. Two points can hide an off-by-one in the step count, or a clamp that only happens to be right at the top. I add a sweep over every volume from 0 to max. For each volume it sets the stream volume, sends a VOLUME_UP key down and checks the knob. Then it sets the same volume again, sends the key up and checks again. It also asserts the knob stays inside the track. Setting the volume again before key up copies the existing test, and it keeps the check independent of whether key down changes the stream volume.

The expected position goes into a helper, volumeY, returning a float so it compares directly with getY. With the comment's own numbers, travel 300 and max 15, volume 0 gives 300, the bottom edge, and volume 5 gives 300 - 100 = 200. Volume 15 gives 300 - 15 * 20 = 0. At max the formula always gives travel % max. The existing test already asserts 0 there, so the formula and that assertion can only both hold if travel divides evenly. The sweep therefore demands nothing at the top that the suite does not already demand.

I keep the sweep to the volume up key. The existing test only shows how the activity handles KEYCODE_VOLUME_UP, and a volume down case would be a claim about code I have not looked at. I also leave the existing volume test as it is rather than rewriting its assertions around volumeY. Its numbers serve as the worked example of the formula that the new helper encodes.

Refresh is tested once. It checks that all levels return to 0, the knobs centre, the spinners' effects go off and an interstitial is logged. Nothing checks the bars afterwards. If refresh left a bar holding a stale range or position, or detached its touch handling, the screen would look reset but stop responding. I add a test that first moves bands 4 and 0 away from zero by dragging the first bar down and the last bar up. It then refreshes and idles the main looper, and checks those two bands are back at 0. After that it drags the first bar to the top and expects band 4 at 1500 with the equalizer enabled. It drags the last bar to the bottom and expects band 0 at -1500, and finally checks every knob is inside its track.

The range set by giveRange lives on the Equalizer itself, and the existing refresh test still reads band levels from the same Equalizer reference after refresh. So refresh probably keeps the same object and the range survives. The post-refresh values of ±1500 therefore follow from the same setup as the first equalizer test. I deliberately leave the spinners out of this test. If refresh does not move a spinner's selection back to "Default", choosing "50%" again would select the current item and fire no callback, and the test would fail for a reason unrelated to the bars.

Every assertion in the suite stays where it is. The only existing text that changes is the EQ_BARS comment, which now states the rule that bandFor encodes. No helper used by the current tests changes signature. drag, choose, giveRange and field are called exactly as before, so the new tests reuse the same touch, spinner and reflection paths the rest of the file depends on.

One detail in the helpers needs care. assertEquals on shorts widens to the long overload, so the "band " + band message form compiles without casts. volumeY's float result combines with knob.getY() and a delta of 0 in the float overload, just as the current int expressions do. levels loops with a short index, matching the refresh test's loop over bands, so getBandLevel receives a short without a cast.

@@ -48,8 +48,8 @@
 public class MainActivityTest {
 
     /**
-     * The ids are in test order, and the first bar sets band 4 while the last sets band 0, as the
-     * first equalizer test shows.
+     * The ids are in test order, and the bar at index i sets band 4 - i, so the first bar sets
+     * band 4 and the last sets band 0, as the equalizer tests show; bandFor gives that band.
      */
     private static final int[] EQ_BARS = {R.id.include, R.id.include4, R.id.include5, R.id.include6, R.id.include7};
 
@@ -90,6 +90,18 @@
         ok.performClick();
         // After OK, the dialog view is removed from the main layout, so looking up its button
         // finds nothing.
+        assertNull(MainActivity.getMainLayout().findViewById(R.id.ok));
+    }
+
+    @Test
+    public void failingVirtualizerShowsTheDialogUntilOk() throws Exception {
+        // The virtualizer goes through the same failure path as the bass boost.
+        ((ShadowAudioEffect) Shadow.extract(field("virtualizer"))).setErrorCode(-1);
+        assertNull(MainActivity.getMainLayout().findViewById(R.id.ok));
+        choose(R.id.virtualizerSpinner, "50%");
+        View ok = MainActivity.getMainLayout().findViewById(R.id.ok);
+        assertTrue(ok.isShown());
+        ok.performClick();
         assertNull(MainActivity.getMainLayout().findViewById(R.id.ok));
     }
 
@@ -143,6 +155,25 @@
     }
 
     @Test
+    public void eachEqualizerBarSetsOnlyItsOwnBand() throws Exception {
+        Equalizer equalizer = giveRange(-1500, 1500);
+        for (int i = 0; i < EQ_BARS.length; i++) {
+            short band = bandFor(i);
+            // The levels before each drag are what every other band must still show after it.
+            short[] before = levels(equalizer);
+            drag(EQ_BARS[i], 1, 0);
+            short[] top = levels(equalizer);
+            assertEquals(1500, top[band]);
+            assertOthersUnchanged(before, top, band);
+            drag(EQ_BARS[i], 0, 1);
+            short[] bottom = levels(equalizer);
+            assertEquals(-1500, bottom[band]);
+            assertOthersUnchanged(top, bottom, band);
+            assertKnobInsideTrack(EQ_BARS[i]);
+        }
+    }
+
+    @Test
     public void eqKeepsTheSmallerMagnitudeAndDropsOutOfRangeLevels() throws Exception {
         // With -1500..1200, getRange gives 1200, the smaller magnitude of the two ends.
         giveRange(-1500, 1200);
@@ -155,6 +186,24 @@
         // -1200 is inside the range, so the call reaches the equalizer, fails, and shows the
         // dialog.
         eq.setLevel((short) 4, (short) -1200);
+        assertNotNull(MainActivity.getMainLayout().findViewById(R.id.ok));
+    }
+
+    @Test
+    public void eqKeepsTheSmallerMagnitudeWhenTheLowEndIsSmaller() throws Exception {
+        // With -1200..1500 the smaller magnitude is at the low end, so getRange still gives 1200.
+        giveRange(-1200, 1500);
+        EQ eq = (EQ) field("equalizer");
+        assertEquals(1200, eq.getRange());
+        ((ShadowAudioEffect) Shadow.extract(eq.getEqualizer())).setErrorCode(-1);
+        // Both 1300 and -1300 lie outside ±1200, although 1300 is inside the equalizer's own
+        // range, so neither reaches the failing equalizer and no dialog appears.
+        eq.setLevel((short) 4, (short) 1300);
+        eq.setLevel((short) 0, (short) -1300);
+        assertNull(MainActivity.getMainLayout().findViewById(R.id.ok));
+        // 1200 is the edge of the range, so the call reaches the equalizer, fails, and shows the
+        // dialog.
+        eq.setLevel((short) 0, (short) 1200);
         assertNotNull(MainActivity.getMainLayout().findViewById(R.id.ok));
     }
 
@@ -182,6 +231,26 @@
         // Key up also moves the knob, and at full volume it sits at the top.
         activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(0, knob.getY(), 0);
+    }
+
+    @Test
+    public void volumeKeysPlaceTheKnobForEveryVolume() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        View line = activity.findViewById(R.id.include2).findViewById(R.id.line);
+        View knob = line.findViewById(R.id.button);
+        int travel = line.getHeight() - knob.getHeight();
+        // Every volume from 0 to max is checked after both key down and key up; the volume is set
+        // again before key up so that check does not depend on what key down did to the stream.
+        for (int volume = 0; volume <= max; volume++) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(volumeY(travel, max, volume), knob.getY(), 0);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(volumeY(travel, max, volume), knob.getY(), 0);
+            assertKnobInsideTrack(R.id.include2);
+        }
     }
 
     @Test
@@ -226,6 +295,25 @@
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
+    @Test
+    public void barsStillSetTheirBandsAfterRefresh() throws Exception {
+        Equalizer equalizer = giveRange(-1500, 1500);
+        drag(R.id.include, 0, 1);
+        drag(R.id.include7, 1, 0);
+        activity.findViewById(R.id.refresh).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, equalizer.getBandLevel((short) 4));
+        assertEquals(0, equalizer.getBandLevel((short) 0));
+        // Refresh only returns the levels to 0; the bars keep working on the same range.
+        drag(R.id.include, 1, 0);
+        assertEquals(1500, equalizer.getBandLevel((short) 4));
+        assertTrue(equalizer.getEnabled());
+        drag(R.id.include7, 0, 1);
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        for (int id : EQ_BARS)
+            assertKnobInsideTrack(id);
+    }
+
     /**
      * Reads a private field of the activity under test by name.
      */
@@ -274,4 +362,29 @@
         // Y must stay between 0 and the track height less the knob height.
         assertTrue(knob.getY() >= 0 && knob.getY() <= line.getHeight() - knob.getHeight());
     }
+
+    /** The band a bar sets, from its index in EQ_BARS: the first bar sets the highest band. */
+    private static short bandFor(int index) {
+        return (short) (EQ_BARS.length - 1 - index);
+    }
+
+    /** Reads every band level, indexed by band. */
+    private static short[] levels(Equalizer equalizer) {
+        short[] levels = new short[EQ_BARS.length];
+        for (short band = 0; band < levels.length; band++)
+            levels[band] = equalizer.getBandLevel(band);
+        return levels;
+    }
+
+    private static void assertOthersUnchanged(short[] before, short[] after, short changed) {
+        // Only the dragged bar's band may differ between the two readings.
+        for (int band = 0; band < before.length; band++)
+            if (band != changed)
+                assertEquals("band " + band, before[band], after[band]);
+    }
+
+    /** Where the volume knob sits for a volume: volume steps of travel / max up from the bottom. */
+    private static float volumeY(int travel, int max, int volume) {
+        return travel - volume * (travel / max);
+    }
 }
